An MT1 new item can be missing mandatory content without anyone being told. Every element is marked required, but the bean accepts an item with values unset, and marshalling then silently omits those elements, so the receiver gets an incomplete message. An item read from a peer can have the same gaps. Code holding an item should be able to ask whether it is complete and, if not, which required elements are absent, by their XML names and in document order. Asking must be optional: the XML, the accessors and existing callers keep behaving as they do now.

The bean declares seven elements, and each carries required = true in its XmlElement annotation. That flag reads like a guarantee, but it is only a description: it feeds schema generation and does not make the runtime refuse anything. The class comment says so itself, in that nothing checks the flags when a value is set and JAXB leaves out a null element when it marshals. So the one place that knows what a full MT1NewItem looks like has no way to tell anyone that an instance falls short of it.

This matters because of how items are built. The title status helper creates an empty MT1NewItemType and fills it through the setters. The id comes from a random UUID and the type is the literal TS, so those two are always there, but the name, the creation server and the creation source are passed in from variables. If one of them is null, probably because of a configuration gap, nothing objects at that point. The message still marshals, just with one element fewer.

Take an item with itemId "a1", itemName "pkg", itemType "TS", itemOriginalCreationServer null, itemOriginalCreationSource "src", a creation date and some blob text. Today the marshalled content runs from ItemType straight to ItemOriginalCreationSource, and, short of attaching a Schema for validation, the only way to notice is to compare the output with the schema by eye or to call every getter in turn. With the new findMissingElements method the same item answers with a list holding the single entry ItemOriginalCreationServer, and isComplete answers false. A freshly constructed item reports all seven names, starting with ItemId and ending with ItemBlob.

I report names and not just a boolean, because the boolean alone leaves the caller to work out the gap again. The names are the XML element names, not the Java field names, since whoever reads the answer will most likely be holding it against the schema or a captured message. The order follows propOrder, which is the order the elements take in the document, so the list reads in the same direction as the XML. isComplete is a thin question on top of the list, so the two can never disagree.

The obvious alternative is to enforce the rule: throw from the setters on null, or hook a beforeMarshal callback that rejects an incomplete item. Either would change what happens to code that works today. A partly filled item that currently goes out would suddenly fail, and JAXB itself writes the fields directly, so setter checks would miss everything that arrives by unmarshalling. Whether an incomplete item should be sent, logged or dropped is for the caller to decide, and the bean only needs to supply the facts.

Attaching a Schema to the marshaller would also catch a missing element, and it remains available to anyone who wants full validation. It needs the MT1 schema loaded and a marshaller at hand, though, and it reports through validation events instead of a plain answer. Reading the XmlElement annotations by reflection would avoid listing the fields a second time, but it brings access handling and checked exceptions into a simple bean for the sake of seven known fields, so I prefer the explicit list.

An explicit list does raise the risk that the reported names drift away from the mapped ones. To prevent that, the element names become private constants, and both the annotations and the check use them. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations hold now. The mapping therefore stays identical, element for element.

Adding static fields and public methods to a JAXB class deserves a second look. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so the constants are not picked up as properties and do not need to appear in propOrder. Methods are not bound under that access type unless annotated, so isComplete does not turn into an element either, even though its name follows the bean convention for a boolean property.

The meaning of missing has to be exact, and I tie it to what JAXB does: a field counts as missing only when it is null. An empty string produces an empty element, which is present in the document, so an itemName of "" is not reported. I also do not look inside the values. An odd creation date or a blob that is not meaningful is a matter of content, and mixing that in would blur a question that has a clear answer. The method comment states the empty string case, because it is the one a reader is most likely to guess wrong.

The same question works in both directions. An item unmarshalled from a message without an ItemBlob element leaves that field null, so the list contains ItemBlob after reading just as it would before writing. Each call builds a new list from the current field values, so an answer is never stale and a caller that changes its list affects nothing else. The class comment should point to the method next to its remark about null elements, since that is where someone meets the problem.

A test should pin a new instance giving all seven names in document order, a fully set one giving an empty list and true from isComplete, and one null in the middle giving just that name. It should also cover an empty string counting as present. Most useful of all is a round trip: marshal an item with one value unset, confirm that the element named by the list is the one absent from the XML, and confirm that no unexpected element appears for the constants or for isComplete.

@@ -3,9 +3,13 @@
  * protected fields directly, maps each to the element named in its XmlElement, and writes them in
  * propOrder order. ObjectFactory wraps an instance as the MT1NewItem root. The accessors only get
  * and set fields: nothing checks the required flags when a value is set, and JAXB leaves out a
- * null element when it marshals.
+ * null element when it marshals. findMissingElements names the required elements that an instance
+ * lacks, so that a caller can check an item before marshalling it or after unmarshalling it.
  */
 package com.dormebex.openstream.ngod.mt1.v2_0.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,26 +26,36 @@
 		"itemOriginalCreationSource", "itemOriginalCreationDate", "itemBlob" })
 public class MT1NewItemType {
 
+	// Element names, shared by the mapping and by findMissingElements so that the two cannot
+	// drift apart. FIELD access skips static fields, so these do not belong in propOrder.
+	private static final String ITEM_ID = "ItemId";
+	private static final String ITEM_NAME = "ItemName";
+	private static final String ITEM_TYPE = "ItemType";
+	private static final String ITEM_ORIGINAL_CREATION_SERVER = "ItemOriginalCreationServer";
+	private static final String ITEM_ORIGINAL_CREATION_SOURCE = "ItemOriginalCreationSource";
+	private static final String ITEM_ORIGINAL_CREATION_DATE = "ItemOriginalCreationDate";
+	private static final String ITEM_BLOB = "ItemBlob";
+
 	// propOrder lists field names, not element names. If a field is renamed, it must also be
 	// renamed there, or JAXB rejects the class when it builds the context.
-	@XmlElement(name = "ItemId", required = true)
+	@XmlElement(name = ITEM_ID, required = true)
 	protected String itemId;
-	@XmlElement(name = "ItemName", required = true)
+	@XmlElement(name = ITEM_NAME, required = true)
 	protected String itemName;
-	@XmlElement(name = "ItemType", required = true)
+	@XmlElement(name = ITEM_TYPE, required = true)
 	protected String itemType;
-	@XmlElement(name = "ItemOriginalCreationServer", required = true)
+	@XmlElement(name = ITEM_ORIGINAL_CREATION_SERVER, required = true)
 	protected String itemOriginalCreationServer;
-	@XmlElement(name = "ItemOriginalCreationSource", required = true)
+	@XmlElement(name = ITEM_ORIGINAL_CREATION_SOURCE, required = true)
 	protected String itemOriginalCreationSource;
 	// XmlSchemaType makes JAXB write this calendar in xs:dateTime lexical form, with date and
 	// time, and with the offset only when the calendar's timezone is set.
-	@XmlElement(name = "ItemOriginalCreationDate", required = true)
+	@XmlElement(name = ITEM_ORIGINAL_CREATION_DATE, required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar itemOriginalCreationDate;
 	// The payload is element text, so it must already be a string. JAXB escapes markup characters
 	// such as < and & when it writes the payload and restores them when it reads.
-	@XmlElement(name = "ItemBlob", required = true)
+	@XmlElement(name = ITEM_BLOB, required = true)
 	protected String itemBlob;
 
 	public String getItemId() {
@@ -99,4 +113,34 @@
 	public void setItemBlob(String value) {
 		this.itemBlob = value;
 	}
+
+	/**
+	 * Names the required elements that JAXB would leave out if this item were marshalled now, in
+	 * document order. The list is empty when the item is complete. An empty string counts as
+	 * present, because JAXB writes an empty element for it.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ITEM_ID, itemId);
+		addIfMissing(missing, ITEM_NAME, itemName);
+		addIfMissing(missing, ITEM_TYPE, itemType);
+		addIfMissing(missing, ITEM_ORIGINAL_CREATION_SERVER, itemOriginalCreationServer);
+		addIfMissing(missing, ITEM_ORIGINAL_CREATION_SOURCE, itemOriginalCreationSource);
+		addIfMissing(missing, ITEM_ORIGINAL_CREATION_DATE, itemOriginalCreationDate);
+		addIfMissing(missing, ITEM_BLOB, itemBlob);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 */
+	public boolean isComplete() {
+		return findMissingElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 }
